At startup the attachments plugin empties its temp directory for attachment conversions and is supposed to leave a fresh, empty directory behind. Today that guarantee is weak. If deleting the old content throws, no attempt is made to recreate the directory. If the directory cannot be created, the failure is silent. If a plain file sits where the directory should be, nothing is created at all. Conversions later fail far from the cause. After startup the directory should exist whenever that is possible, and any failure to provide it should appear in the log.

The plugin's init method calls clearTempAttachmentDir inside a try block, and an IOException is only passed to LOGGER.warn. The method itself resolves TempDirectory.ATTACHMENTS_TEMP to a File and calls IOFunctions.deleteDir on it. It then runs file.mkdirs() only when file.exists() returns false. The inline comment already admits one hole: if deleteDir throws, mkdirs is never reached and the directory is not recreated.

That hole is real. Its effect depends on how far deleteDir got before it failed. If it removed the tree down to the top-level folder and then threw, the directory is simply gone. The present code makes no attempt to bring it back, although the deletion problem may be harmless for everything that comes later. A locked leftover file from an earlier run is a plausible cause of such a throw.

There are two quieter holes. The first is that the return value of mkdirs is ignored. If creation fails, for example because the parent is not writable, clearTempAttachmentDir returns normally. The catch in init never fires and nothing is logged, so the first conversion that needs the directory fails with no hint of the cause. The second is that the condition tests exists() and not isDirectory(). Suppose a regular file occupies the temp path and is still there after deleteDir. Then exists() is true, mkdirs is skipped, the method returns normally, and again no directory exists and no warning is written.

The plugin's own job here is simple: after init there should be an empty temp directory for attachment conversions, or a log entry explaining why there is not. I want clearTempAttachmentDir to keep that promise. Deletion and recreation become separate steps, and the recreation step runs no matter how the deletion ended.

I put the deleteDir call in a try with a finally block, and the finally block makes sure the directory exists. I prefer finally over catching IOException around deleteDir. Finally does not depend on exactly which exceptions deleteDir declares. It also lets the original deletion exception travel unchanged to the catch in init, which keeps logging it as it does today. Callers see the same exception type as before on that path.

The recreation goes into a small private helper. If something exists at the path but is not a directory, the helper deletes it first. It then calls mkdirs and returns file.isDirectory(). I check isDirectory afterwards and do not trust the boolean from mkdirs. If another thread or process creates the folder at the same moment, mkdirs returns false even though the directory is there. The final state of the file system is what matters.

Reporting needs care. Only one exception can leave the method. When deleteDir succeeded and the directory still cannot be provided, I throw a new IOException whose message names the absolute path. The existing catch in init logs it, so this path needs no new logging. When deleteDir already threw and recreation fails as well, throwing from the finally block would replace the more informative deletion exception. In that case I write a separate LOGGER.warn with the same text and let the deletion exception continue. A local flag set after deleteDir returns tells the two cases apart. The warn call with a string message is already used on this logger elsewhere in the plugin, so I stay inside the existing logging style.

On the success path the order is now deleteDir, the helper, and then, if the helper reported failure, the new IOException. I throw that exception after the try/finally, not inside finally, so no pending exception can ever be masked. The flag is only true when deleteDir returned normally, so the warning inside finally and the exception after it never fire for the same failure.

Take the first example: the temp path holds a regular file left by some earlier mishap, and deleteDir leaves it in place. Today exists() is true, mkdirs is skipped, the method returns normally, and init logs nothing. After the change the helper sees a non-directory, deletes it, creates the directory and returns true, and init carries on with a usable directory. If the delete is refused, isDirectory stays false. The method then throws "Could not create the temp directory for attachments: " followed by the absolute path, and init logs that as a warning.

Take the second example: deleteDir removes the old directory but the parent has become read-only, so mkdirs returns false. Today the method returns normally and nothing is logged. With the change the helper returns false, the flag shows deletion succeeded, and the same IOException with the path reaches init's catch. The missing directory now shows up in the log at startup and not at the first conversion.

In the third case deleteDir throws part way. Today the directory may or may not still exist, and nothing tries to restore it. With the change the finally block runs the helper. If the folder survived, the helper returns true at once. If it was removed, mkdirs recreates it. Either way init still logs the original deletion exception exactly as before. Only if recreation also fails is there an extra warning naming the path.

Nothing else in the plugin's wiring has to change. The init sequence, the order in which the URL protocol and the search tag's DAO are set after clearing, and the logging of the caught exception all stay as they are. I will reword two comments that would otherwise undersell the behaviour: the one above the try in init, and the class header sentence saying the plugin empties the temp directory. Both should say the directory is also recreated, even after a failed deletion. The javadoc of clearTempAttachmentDir also has to describe the new throwing conditions. The inline comment that says mkdirs is not reached after a throw becomes false and must go.

The method stays protected and keeps its throws clause, so anything that overrides or calls it keeps compiling. The new helper is private and static because it needs no plugin state, only the File.

A test should pin down four outcomes against a temporary folder, probably by overriding the resolved location or running against a scratch path. A populated directory ends up existing and empty. A regular file at the path is replaced by a directory. An unwritable parent makes the method throw an IOException whose message contains the path. A deletion failure still surfaces as the original exception, with the directory present afterwards whenever it could be created.

@@ -6,7 +6,8 @@
  * ServerPluginManager, some only when an optional plugin such as remotegui, theme, maintenance or
  * webapi.core is loaded. init then supplies what needs the plugin manager: the connection factory,
  * TicketDAO, AutoTextDAO and a file service over the "Attachments" directory tree. It also empties
- * the temp directory and registers the "attachment" URL protocol.
+ * and recreates the temp directory (recreating it even when emptying fails) and registers the
+ * "attachment" URL protocol.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -354,8 +355,9 @@
         attachmentRemoverForTicketMaintenance.setAttachmentRemover(attachmentRemover);
         attachmentRemoverForDeletedImportedDevices.setAttachmentRemover(attachmentRemover);
 
-        // A failure to empty the temp directory is only logged, so init still registers the
-        // protocol and the search tag's DAO afterwards.
+        // A failure to empty or recreate the temp directory is only logged, so init still
+        // registers the protocol and the search tag's DAO afterwards. Clearing always tries to
+        // leave an existing directory behind, even when deleting the old content fails.
         try
         {
             clearTempAttachmentDir();
@@ -399,19 +401,59 @@
 
     /**
      * Deletes the temp directory for attachment conversions and creates a new empty temp directory.
+     * The directory is recreated even if deleting the old content fails.
      *
-     * @throws IOException if deleting the temp directory fails
+     * @throws IOException if deleting the temp directory fails, or if the temp directory cannot be
+     *             created after the old content was deleted
      */
     protected void clearTempAttachmentDir() throws IOException
     {
-        // Deletes the whole attachments temp directory and recreates it empty; if deleteDir
-        // throws, mkdirs is not reached and the directory is not recreated.
+        // Deletes the whole attachments temp directory and recreates it empty. Recreation runs in
+        // finally so that a failed deletion does not leave the directory missing.
         File file = TempDirectory.ATTACHMENTS_TEMP.toFile();
-        IOFunctions.deleteDir(file);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
+        boolean deleted = false;
+        boolean directoryReady;
+        try
+        {
+            IOFunctions.deleteDir(file);
+            deleted = true;
+        }
+        finally
+        {
+            directoryReady = createTempAttachmentDir(file);
+            if (!directoryReady && !deleted)
+            {
+                // the deletion exception is already on its way to the caller, so this failure is
+                // only logged to not hide it
+                LOGGER.warn("Could not create the temp directory for attachments: " + file.getAbsolutePath());
+            }
+        }
+        if (!directoryReady)
+        {
+            throw new IOException("Could not create the temp directory for attachments: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes sure that the given path is a directory. Anything else at that path, such as a regular
+     * file, is deleted first.
+     *
+     * @param dir the directory to create
+     * @return true if the directory exists afterwards
+     */
+    private static boolean createTempAttachmentDir(File dir)
+    {
+        if (dir.exists() && !dir.isDirectory())
+        {
+            dir.delete();
+        }
+        if (!dir.isDirectory())
+        {
+            dir.mkdirs();
+        }
+        // mkdirs returns false if the directory was created concurrently, so only the final state
+        // counts
+        return dir.isDirectory();
     }
 
 }
